User attributes on an item's metadata are stored as one JSON object, and the only way to reach them is to take or replace that whole object. Reading one value means parsing it and handling nulls. Changing one value means parsing, calling a put that throws a checked exception, and writing the whole object back. Forgetting the write-back silently loses the change. Callers should be able to read, set or remove a single user attribute by name, and list which names are present. Attributes they do not touch must stay as they are.

Today the metadata keeps user attributes as a single string of JSON object text in `userAttributes`. The public surface is a pair of whole-object accessors. `getUserAttributes` parses the stored text into a fresh `JSONObject` on every call and returns null when nothing is stored. `setUserAttributes` either clears the text (for null) or stores `toString()` of the object it is given. The comment inside `getUserAttributes` already spells out the trap: the returned object is a copy, so changes to it are not stored until `setUserAttributes` is called.

That makes the common case, touching one attribute, clumsy and easy to get wrong. To add a value, a caller has to get the object, create a new one if the result was null, call `put`, catch the checked `JSONException` that `put` declares, and hand the object back to `setUserAttributes`. Miss the last step and the value is silently dropped. Reading a value is shorter but still needs a null check on the object and a decision about JSON null and non-string values. One known caller sets user attributes wholesale from its own `JSONObject`, which is fine. But anything that wants to add one tag on top of existing attributes has to repeat this dance itself.

What I want is name-based access on this class, because the class owns the storage format. I plan three methods. `getUserAttribute(name)` returns a single value as a string. `setUserAttribute(name, value)` sets a value, or removes it when the value is null. `getUserAttributeNames()` lists the names currently present. All three sit on top of the existing public `getUserAttributes` and `setUserAttributes`. Building them on those methods instead of reaching into the raw field has two benefits. Parsing and its failure behaviour stay in one place, so stored text that is not valid JSON still surfaces as the same `RuntimeException`. And the write path still goes through `setUserAttributes`, which stores `toString()` of the object exactly as it does now.

I considered having the new methods parse `getUserAttributes0()` through a new private helper, and also considered caching a parsed object. Caching would break the simple "string field is the truth" model. That model is what gets serialized, what `readResolve` reads from the field directly, and what `AggregateItem` copies through `getUserAttributes0`. Parsing on each call costs little for the small objects involved and keeps the serialized form untouched. So there is no new field and no change to `writeObject`, `readObject` or `readResolve`.

For `getUserAttribute`, the value comes from `opt(name)`. A missing key and an explicit JSON null both come back as null, checked with `JSONObject.NULL.equals(value)`; its `equals` treats a plain null as equal too. Anything else comes back through `toString()`. Strings come back unchanged, numbers and booleans as their text, and nested objects or arrays as their JSON text. Take a stored text of {"count":3}. Today `getUserAttributes().opt("count")` gives an Integer 3. The new `getUserAttribute("count")` gives "3". With nothing stored, today's `getUserAttributes()` is null, and the new getter returns null instead of forcing a null check first.

`setUserAttribute` reads the current object. If there is none and the value is null, it returns without storing anything, so removing from empty metadata leaves `userAttributes` null. If there is none and the value is non-null, it starts from a new empty `JSONObject`. A null value calls `remove(name)`. Otherwise it calls `put(name, value)`, wrapping the checked `JSONException` in a `RuntimeException` in the same way `getUserAttributes` wraps parse failures. Finally it writes back through `setUserAttributes`. If the object has become empty it passes null, so removing the last attribute leaves the item with no user attributes, the same state as `setUserAttributes(null)`, and `getUserAttributes` then returns null rather than an empty object.

Here is a worked example. The stored text is {"owner":"build"}. Today, `setUserAttribute("stage", "qa")` does not exist, and the caller writes five or six lines plus a try/catch. Afterwards the stored text holds both "owner" with "build" and "stage" with "qa". Key order in the text follows the JSON library, and I will not rely on it. Calling `setUserAttribute("owner", null)` then leaves only "stage". A second `setUserAttribute("stage", null)` leaves `userAttributes` null.

There is one edge case in that last rule. If the stored text is exactly {} (which `setUserAttributes(new JSONObject())` can produce today) and someone removes a name that is not there, the stored value becomes null instead of {}. I think that is the right normalization for a method whose purpose is single-value edits, and `setUserAttributes` itself keeps storing {} when given an empty object, so nothing existing changes. A null name is a caller error for all the per-name methods. I reject it with `IllegalArgumentException("null attribute name")`, in the style of the constructor's "invalid path" check, rather than letting the JSON library decide.

`getUserAttributeNames` walks `keys()`, which in this JSON library returns a raw `Iterator`. I read it as `Iterator<?>` and convert each key with `String.valueOf`. The names are collected into a `TreeSet` so callers get a stable sorted order regardless of the library's internal map, and returned as an unmodifiable set. With nothing stored it returns an empty set, not null, so callers can loop without a guard. This needs imports for `Collections`, `Iterator`, `Set` and `TreeSet` from the standard library, and nothing else new.

Nothing existing changes behaviour. `getUserAttributes`, `setUserAttributes`, `equals`, `hashCode`, both string forms, and the package-private `getUserAttributes0`/`setUserAttributes0` pair keep their code. The serialized form and the static class-name check are untouched, since only methods are added. The metadata copy in `AggregateItem` keeps working through `getUserAttributes0`. I will extend the field comment on `userAttributes` to point to the per-name access. I will also extend the comment in `getUserAttributes` about copies not being stored, so that it names the new setter as the way to change one value directly. That comment stays true; it just gains the alternative.

Tests should pin down several things. Setting a value on empty metadata creates an object holding just that name. Setting a second name keeps the first. Overwriting replaces only that name. Removing with null drops the name, and removing the last name makes `getUserAttributes` return null. Reading a missing name, or one whose value is JSON null, gives null, and reading a number gives its text. The names are sorted, the set cannot be modified, and it is empty when nothing is stored. A null name throws `IllegalArgumentException`. Finally, the whole-object path still round-trips, and `setUserAttributes(new JSONObject())` still yields an empty, non-null object from `getUserAttributes`.

@@ -5,6 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -92,6 +96,8 @@
      * The item user attributes.
      * <p>
      * For more information about these semantics, see {@linkplain Aggregate the main aggregate documentation}.
+     * <p>
+     * Single values can be read and written by name without handling the whole JSON object.
      */
     private String userAttributes; // JSON object data
 
@@ -331,7 +337,7 @@
 
         try {
             // Parses a fresh object on every call, so changes to the returned JSONObject are not
-            // stored until setUserAttributes is called.
+            // stored until setUserAttributes is called; setUserAttribute updates one value directly.
             return new JSONObject(ua);
         }
         catch (JSONException e) {
@@ -355,6 +361,88 @@
         }
 
         setUserAttributes0(userAttributes.toString());
+    }
+
+    /**
+     * Get a single user attribute by name.
+     * <p>
+     * Values that are not strings are returned in their JSON text form.
+     *
+     * @param name The attribute name.
+     *
+     * @return The attribute value, or {@code null} if it is not set or is JSON null.
+     */
+    public String getUserAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("null attribute name");
+        }
+
+        JSONObject ua = getUserAttributes();
+        if (ua == null) {
+            return null;
+        }
+
+        Object value = ua.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Set or remove a single user attribute by name, keeping all other user attributes.
+     * <p>
+     * A {@code null} value removes the attribute. Removing the last attribute clears the user
+     * attributes, so {@link #getUserAttributes()} returns {@code null} afterwards.
+     *
+     * @param name The attribute name.
+     * @param value The attribute value, or {@code null} to remove it.
+     */
+    public void setUserAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("null attribute name");
+        }
+
+        JSONObject ua = getUserAttributes();
+        if (ua == null) {
+            if (value == null) {
+                return;
+            }
+            ua = new JSONObject();
+        }
+
+        if (value == null) {
+            ua.remove(name);
+        }
+        else {
+            try {
+                ua.put(name, value);
+            }
+            catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        setUserAttributes(ua.length() == 0 ? null : ua);
+    }
+
+    /**
+     * Get the names of the user attributes.
+     *
+     * @return The sorted, unmodifiable attribute names; empty if there are no user attributes.
+     */
+    public Set<String> getUserAttributeNames() {
+        JSONObject ua = getUserAttributes();
+        if (ua == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new TreeSet<String>();
+        Iterator<?> it = ua.keys();
+        while (it.hasNext()) {
+            names.add(String.valueOf(it.next()));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
